In the chat background picker, every tap on a grid cell saves that background at once for the conversation. The cells are small thumbnails, so users can't see how a background will really look before it is applied. A mis-tap silently replaces the stored choice, and the only way back is to remember and re-pick the old one. Tapping the entry already in use also saves the same value again.

Tapping a different entry should first show a larger preview with a choice to use it or cancel, and only confirming should change anything.

Today the item click listener in initWidget does four things in a row. It looks up the tapped ImageEntity in list, writes its icon name into chatSet with setSelimg, and calls mUserPreference.setChatSet(mLoginBean.id, uid, chatSet). Then it calls notifyDataSetChanged so the mark moves. Nothing sits between the tap and the write. The header comment says so too: a tap writes the chosen name, saves it under the user/partner pair and redraws the grid.

The weakness is easy to name. The user chooses from squares whose size comes from the screen width minus a 40dp padding, divided by three. That is 320px on a 1080px, density-3 screen. A chat background fills a tall screen behind the messages, and a small square crop shows little of that. On top of this, an accidental tap on a neighbouring cell is final. The stored ChatSet is overwritten at once, and nothing remembers the previous value. So the picker needs a step between "I'm looking at this one" and "use this one".

I'll make that step a dialog. When the tapped entry differs from the current selection, an AlertDialog opens with a larger rendering of the background. It has a positive button, "使用", that applies the choice and a negative button, "取消", that only closes the dialog. The saving and the notifyDataSetChanged call move into the positive button's handler. The write to mUserPreference stays exactly as it is now, keyed by mLoginBean.id and uid with the same ChatSet object, so the stored format and whatever reads it later are untouched. Only the moment of saving changes.

The code suggests another approach: tapping only moves the mark in memory, and the choice is saved on leaving the screen or through a confirm button in the title bar. I'm not taking it. It would still show only the thumbnail, so it fixes the accidental tap but not the missing preview. It would also need either a title bar action from BaseTitleBarActivity, whose API I would have to check, or back-key handling with an extra "discard changes?" prompt. A per-tap dialog covers both problems with platform classes alone, android.app.AlertDialog and android.content.DialogInterface, and keeps the one-tap-per-decision feel of the current screen.

The blank first entry needs its own handling. It has no icon name, and choosing it means "no background". The grid already treats it with StringUtils.isNullOrEmpty and clears the bitmap. For the dialog I use the same test. When the name is null or empty, there is nothing to render, so the dialog shows the message "不使用聊天背景图" instead of an image. Confirming it stores the entry's icon name, null for the blank entry, just as the current listener does. The blank entry keeps its exact meaning in storage.

A named entry gets an ImageView built in code. Its height comes from a width estimate: screen width minus PREVIEW_PADDING_DP (40dp, the same padding the grid uses), times PREVIEW_HEIGHT_RATIO of 1.2. On a 1080px, density-3 screen that is 1080 minus 120, which gives 960, and 960 times 1.2 gives 1152px tall. The drawable is resolved by name with ResourceReflectionUtil.getDrawableId and loaded with BitmapManager.getInstance().displayResImage, the same two calls getView already makes. I give the view MATCH_PARENT width instead of the computed width. An AlertDialog's window is narrower than the screen, so a fixed screen-based width could overflow. The computed width is still passed to displayResImage as the decode size. CENTER_CROP fills the taller frame the way a background would.

The second behaviour change: tapping the entry that is already selected does nothing. Today that tap rewrites the same value to preferences and redraws the grid. With a dialog, it would raise a pointless "use this one?" prompt. To decide "already selected", I need the same rule the adapter uses for the mark. Today that rule is written inline in getView as two branches. One is a non-null name equal to getSelimg(). The other is a null name together with a null getSelimg(). I'll move it into one private method, isSameSelection, and have both the click listener and getView call it. The listener then can't disagree with what the user sees marked. The rule itself is unchanged, and that matters for odd stored values. If selimg is an empty string, the blank entry's null name does not match, so no cell is marked and tapping blank opens the preview. That is the same visibility outcome as now, and a confirm then stores null. If selimg names a drawable no longer in imgNames, no cell is marked either, and any tap previews.

Two examples make the difference concrete. Suppose the stored ChatSet has selimg "chat_bj1" and the user taps the cell for "chat_bj3". Right now that tap stores "chat_bj3" and the mark jumps at once. Under the new behaviour a dialog opens with the large chat_bj3 image. Pressing "取消" leaves selimg at "chat_bj1", writes nothing to mUserPreference, and leaves the mark where it was. Pressing "使用" stores "chat_bj3" and moves the mark. Second example: selimg is null and the user taps the blank first cell. Right now null is written back and the grid redraws. Under the new behaviour isSameSelection(null, null) is true and the tap returns without any dialog or write.

The dialog outlives the tap, so the activity keeps a reference to it in a previewDialog field. A small dismissPreviewDialog method closes it if it is showing and clears the field. showPreviewDialog calls it first, so a fast second tap can't stack two dialogs. onDestroy calls it before super.onDestroy, so the window doesn't leak when the activity finishes or is recreated with the dialog open. A recreated activity simply comes back without the dialog. Nothing was saved, so losing the half-made choice is harmless.

The confirm handler reads chatSet, uid, mLoginBean and the adapter when the button is pressed. All of them are set in initWidget before any item can be clicked, so they hold the same values the old listener used. I pass the MyAdapter into showPreviewDialog instead of keeping it as a field, because that's the only place outside initWidget that needs it. The icon name is captured in a final local so the handler stores exactly the entry that was previewed.

Several comments become false and need new text: the header's description of what a tap does, the javadoc on chatSet ("The click listener changes and saves it"), the inline comment that says the choice is saved at once on every tap, and the getView comment on the mark, which should now point to the shared rule. The new fields and methods get short comments in the file's style. Dialog strings stay Chinese literals like the existing "选择背景图" title.

Callers don't notice any of this. ChatSettingActivity still calls launcher(mContext, uid) with the same extra. The generated ButterKnife binder still binds photoGv by R.id.img_gv, and setRootView is untouched. No public name changes.

A test should pin down several things. A tap on a different entry shows the dialog and doesn't call setChatSet until the positive button is pressed. Cancelling leaves getSelimg at its old value. Confirming the blank entry stores null. A tap on the already-marked entry shows no dialog and writes nothing. isSameSelection should also be checked for (null, null), (null, ""), ("chat_bj2", "chat_bj2") and ("chat_bj2", null), since the mark and the tap behaviour now both depend on it.

@@ -2,14 +2,18 @@
  * Lets the user pick a chat background for one conversation partner from a grid that holds a blank
  * entry (no background) followed by five drawable names. launcher passes the partner id as the
  * "userid" extra. initWidget reads it, loads the logged-in user and that pair's ChatSet from the
- * user preference store, and fills the GridView. A tap writes the chosen entry's icon name into
+ * user preference store, and fills the GridView. A tap on an entry other than the current one opens
+ * a larger preview in a dialog. Only its confirm button writes the chosen entry's icon name into
  * the ChatSet, saves it under the same user/partner pair and redraws the grid so MyAdapter moves
- * the selection mark. setRootView must run before initWidget, because it inflates the layout and
+ * the selection mark; cancelling leaves the stored choice as it was. A tap on the current entry
+ * does nothing. setRootView must run before initWidget, because it inflates the layout and
  * binds photoGv.
  */
 package com.ralnevio.luzhaitongcheng.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,17 @@
     GridView photoGv;
     private String uid;
     /**
-     * Current selection for this user/partner pair. The click listener changes and saves it, and
-     * MyAdapter reads getSelimg from it to decide which cell carries the mark.
+     * Current selection for this user/partner pair. The preview dialog's confirm button changes and
+     * saves it, and MyAdapter reads getSelimg from it to decide which cell carries the mark.
      */
     private ChatSet chatSet;
     private LoginBean mLoginBean;
+    /** Preview of the tapped entry; kept so it can be closed when the activity goes away. */
+    private AlertDialog previewDialog;
+    /** Horizontal space, in dp, left around the preview image, matching the grid padding. */
+    private static final float PREVIEW_PADDING_DP = 40.0F;
+    /** Preview height as a share of its width; taller than wide, like the chat screen. */
+    private static final float PREVIEW_HEIGHT_RATIO = 1.2f;
     public static void launcher(Context context, String userId) {
         Intent intent = new Intent(context, ChatSettingBGImgActivity.class);
         intent.putExtra("userid", userId);
@@ -60,6 +70,60 @@
     }
     private void setTitleBar() {
         setTitle("选择背景图");
+    }
+    /**
+     * Whether an entry's icon name stands for the stored selection: equal names, or both null
+     * (the blank entry with nothing chosen).
+     */
+    private boolean isSameSelection(String iconName, String selImg) {
+        if (iconName == null) {
+            return selImg == null;
+        }
+        return iconName.equals(selImg);
+    }
+    /**
+     * Shows the tapped entry at a larger size and saves it only when the user confirms. The blank
+     * entry has nothing to draw, so it gets a message instead of an image.
+     */
+    private void showPreviewDialog(ImageEntity entity, final MyAdapter adapter) {
+        dismissPreviewDialog();
+        final String iconName = entity.getIconURL();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("预览背景图");
+        if (StringUtils.isNullOrEmpty(iconName)) {
+            builder.setMessage("不使用聊天背景图");
+        } else {
+            int previewWidth = (int) (DensityUtils.getScreenWidth(mContext)
+                    - DensityUtils.dip2px(mContext, PREVIEW_PADDING_DP));
+            int previewHeight = (int) (previewWidth * PREVIEW_HEIGHT_RATIO);
+            ImageView previewView = new ImageView(this);
+            // The dialog window is narrower than the screen, so the width follows the dialog and
+            // the computed width only sizes the decoded bitmap.
+            previewView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+            previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int drawId = ResourceReflectionUtil.getDrawableId(mContext, iconName);
+            BitmapManager.getInstance().displayResImage(drawId, previewView, previewWidth, previewHeight);
+            builder.setView(previewView);
+        }
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saved under the same user/partner pair as before; notifyDataSetChanged then
+                // redraws every cell, so the mark appears only on the newly chosen one.
+                chatSet.setSelimg(iconName);
+                mUserPreference.setChatSet(mLoginBean.id,uid,chatSet);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        previewDialog = builder.show();
+    }
+    private void dismissPreviewDialog() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
@@ -97,11 +161,12 @@
                 // The position indexes straight into list because the adapter renders this same
                 // list in the same order.
                 ImageEntity selectedEntity =  list.get(position);
-                chatSet.setSelimg(selectedEntity.getIconURL());
-                // The choice is saved at once, on every tap. notifyDataSetChanged then redraws
-                // every cell, so the mark appears only on the cell that matches the new selection.
-                mUserPreference.setChatSet(mLoginBean.id,uid,chatSet);
-                adapter.notifyDataSetChanged();
+                // The entry already in use has nothing to confirm. Any other entry is only
+                // previewed here; it is saved when the user confirms in the dialog.
+                if (isSameSelection(selectedEntity.getIconURL(), chatSet.getSelimg())) {
+                    return;
+                }
+                showPreviewDialog(selectedEntity, adapter);
             }
 
         });
@@ -166,12 +231,10 @@
             } else {
                 holder.icon.setImageBitmap(null);
             }
-            // The mark shows when the entry's name equals the stored selection, or when both are
-            // null (the blank entry with nothing chosen). In every other case it is hidden, which
-            // also resets recycled views.
-            if (entity.getIconURL() != null && entity.getIconURL().equals(chatSet.getSelimg())) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else if (entity.getIconURL() == null && chatSet.getSelimg()==null) {
+            // The mark shows when the entry matches the stored selection by the same rule the click
+            // listener uses: equal names, or both null (the blank entry with nothing chosen). In
+            // every other case it is hidden, which also resets recycled views.
+            if (isSameSelection(entity.getIconURL(), chatSet.getSelimg())) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedMark.setVisibility(View.GONE);
@@ -195,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window; nothing is saved for it.
+        dismissPreviewDialog();
         super.onDestroy();
         mUnbinder.unbind();
     }
